Rows in the tab panel list are separated inconsistently. Among prescriptions, only suggested rows have a divider below them. A mixed list therefore shows lines in some places and not in others, and a suggested row at the bottom leaves a line with nothing under it. Journal sections have no divider at all and run together.

Let the code that builds the list ask for a divider between every pair of neighbouring rows, with none after the last, for both kinds of content. Journal text should not touch the line. Lists that do not ask for this must look as they do today.

The divider is currently a property of one row type, not of the list. In the prescription case the GX.Code call that takes colors.divider sits inside the branch that renders SuggestedPrescriptionItem, and the comment above it says that only suggested rows are followed by it. Nothing there looks at the index, so the position of the row in items plays no part.

That gives two visible oddities. Take items holding a row of another type and then a suggested row. Index 0 gets no line, so the two rows meet with nothing between them, while index 1 is followed by a line although no row comes after it. The one place that needs a separator lacks it, and the one place that does not need it has it.

The journal case has the opposite gap. It renders the title, then the body through LinkedText.Content, and then closes its group. With three sections no line is drawn anywhere, and the only thing that sets one section apart from the next is the top padding on the title and the title style itself.

I want the choice to belong to whoever builds the list, since only that code knows whether the panel should look divided. The class already receives its list, its case data and its selector through the constructor, so one more constructor argument is the natural place. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its present look. Another value of the content selector would be a poor fit: any value other than 0 means prescriptions, so a new number would change what an accepted value means, and I would need one for each case.

The rule itself is small. When the option is off, a row answers with what its type does today: false for a journal section, and for a prescription whether the item is a ViewSuggestedPrescription. When the option is on, the type no longer matters and the answer is whether index is less than items.size() - 1. Putting this in one method keeps the two cases from drifting apart.

With the option on, the two-row example comes out right. The size is 2, so index 0 asks whether 0 is less than 1 and gets a line, while index 1 asks whether 1 is less than 1 and gets none. With the option off, the same list still gives no line after index 0 and one after index 1, exactly as now. A single row compares 0 with 0 and gets no line, and an empty list has no row to ask about.

For the prescriptions I move the drawing out of the suggested branch to a point after all the type branches. Leaving it in place and adding a second call for the new mode would mean two sites that must never both fire for the same row. With one call after the branches, a suggested row in the new mode cannot end up with a double line. The branch for an unknown subtype still throws WK0 before that point is reached, so its behaviour is unaffected.

The drawing goes into a helper that takes the composer and a flag. It opens its own replace group whether or not the line is shown, and the conditional part lives inside that group. This matters because a row can gain or lose its line between passes, for instance when the list grows and the former last row no longer is the last. The slots of the line then come and go within a group that is always present, which is how this file already treats content that varies. The colour lookup and the arguments to GX.Code are carried over as they are, including the mask 13.

Journal sections need one more thing. The body modifier has top padding only, so a line placed right after the body would sit against the text. When a divider follows, I repeat the medium gap below the body. The padding call currently passes 13, which leaves only the second distance in force; passing 5 lets the fourth one count as well. When no divider follows, that fourth distance is 0.0f, which adds no space, so the section measures the same as before. I read the medium spacing once into a local, so the number of theme lookups does not depend on the flag.

The skip rule deserves care, because being last depends on the length of items and the rule tests only the bits for the scope, the index and the caller. A changed list handed over in a new instance probably arrives without the caller's bit 128, so the mask does not yield 146 and the row runs again. A list that is lengthened in place gives no such signal, and its former last row could stay without a line. I do not want to widen the rule for that, since the row lookup has the same dependence on the list already. I note the expectation in the comment beside the rule instead.

The comments have to follow the behaviour. The remark that only suggested rows are followed by a line is true only with the option off, so it moves to the new call and says so. The header also gains a short description of the option, because it is where the meaning of the other constructor arguments is explained.

A test should pin both modes. With the option off, a suggested row in last position still has its line, a different row type has none, and a journal section has neither a line nor extra space at the bottom. With it on, a mixed list of three rows has lines after indexes 0 and 1 and not after 2, a suggested row in the middle has exactly one, and a list of one has none. A further check with a new, longer list should show the former last row gaining its line.

@@ -4,6 +4,10 @@
  * content1 holds case-specific data: a Function1 link callback in case 0 and a SearchViewModel
  * otherwise, so the constructor's Object must match the selector. Both cases share the same skip
  * rule and look up the row by the index argument.
+ *
+ * separated asks for a divider between every two neighbouring rows and none after the last, in both
+ * cases. When it is false, each row type decides for itself: suggested prescriptions are always
+ * followed by a divider, all other rows never are.
  */
 package unnamed;
 
@@ -20,12 +24,45 @@
   public final int content;
   public final List items;
   public final Object content1;
+  public final boolean separated;
 
   public TabPanelLambda(List list, Object obj, int i) {
+    this(list, obj, i, false);
+  }
+
+  public TabPanelLambda(List list, Object obj, int i, boolean separated) {
     super(4);
     this.content = i;
     this.items = list;
     this.content1 = obj;
+    this.separated = separated;
+  }
+
+  /*
+   * Tells whether the row at index is followed by a divider. rowDefault is the answer of the row
+   * type itself and counts only when separated is false.
+   */
+  private boolean dividerFollows(int index, boolean rowDefault) {
+    if (!this.separated) {
+      return rowDefault;
+    }
+    return index < this.items.size() - 1;
+  }
+
+  /*
+   * Emits the divider below a row. The outer group is there even when nothing is drawn, so a row
+   * can gain or lose its divider between passes without disturbing the slots around it.
+   */
+  private static void divider(Composer composer, boolean visible) {
+    composer.startReplaceGroup(742519386);
+    if (visible) {
+      // The divider colour comes from ThemeLocals.LocalColors.
+      composer.startReplaceGroup(1911301531);
+      PatientColors colors = (PatientColors) composer.consume(ThemeLocals.LocalColors);
+      composer.endReplaceGroup();
+      GX.Code(null, colors.divider, 0.0F, 0.0F, composer, 0, 13);
+    }
+    composer.endReplaceGroup();
   }
 
   @Override
@@ -39,7 +76,9 @@
         int i2 = ((Number) o3).intValue();
         // Scope bits 0–2 and index bits 4–6 are queried only when the caller left them 0. The body
         // is skipped only when mask 0x93 yields 146, for example caller bit 128 plus scope same
-        // (2) plus index same (16).
+        // (2) plus index same (16). The length of items is not part of the rule, although the
+        // dividers of a separated list depend on it: pass a changed list in a new instance rather
+        // than changing it in place.
         if ((i2 & 6) == 0) {
           i2 |= (composer.changed(factory) ? 4 : 2);
         }
@@ -52,7 +91,11 @@
           Vr1 titleStyle = AppTheme.typography(composer).title;
 
           rr1.V(title, titleModifier, AppTheme.colors(composer).text, 0, false, 0, null, titleStyle, composer, 0, 120);
-          Modifier bodyModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0f, AppTheme.spacing(composer).medium, 0.0f, 0.0f, 13);
+          boolean divided = dividerFollows(i, false);
+          float bodyGap = AppTheme.spacing(composer).medium;
+          // A divider would touch the body text, so the gap above the body is repeated below it.
+          // Mask 5 puts both top and bottom in force; a bottom of 0.0f adds no space.
+          Modifier bodyModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0f, bodyGap, 0.0f, divided ? bodyGap : 0.0f, 5);
           // The body text style is derived by Vr1.Code from the theme body style and text colour;
           // its Code_4 field and the caption style go to LinkedText.
           Vr1 copy = Vr1.Code(AppTheme.typography(composer).body, AppTheme.colors(composer).text, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
@@ -60,6 +103,7 @@
 
           // content1 must be a Function1 in this case, or the cast throws.
           LinkedText.Content(section.body, (Function1) this.content1, bodyModifier, copy.Code_4, linkStyle, composer, 0, 0);
+          divider(composer, divided);
 
           composer.endReplaceGroup();
         } else {
@@ -99,12 +143,6 @@
           } else if (item instanceof ViewSuggestedPrescription) {
             composer.startReplaceGroup(-1004818114);
             SuggestedPrescriptionItem.Content((ViewSuggestedPrescription)item, null, new SuggestedPrescriptionCallback(viewModel), composer, 8);
-            // Only suggested rows are followed by a GX.Code call, which takes the divider colour
-            // from ThemeLocals.LocalColors.
-            composer.startReplaceGroup(1911301531);
-            PatientColors colors = (PatientColors)composer.consume(ThemeLocals.LocalColors);
-            composer.endReplaceGroup();
-            GX.Code(null, colors.divider, 0.0F, 0.0F, composer, 0, 13);
             composer.endReplaceGroup();
           } else {
             // Any other ViewModelBase subtype emits an empty group and throws WK0, so items may
@@ -113,6 +151,9 @@
             composer.endReplaceGroup();
             throw new WK0(0);
           }
+          // Unless separated is set, only suggested rows are followed by a divider, and they are
+          // so even in last position.
+          divider(composer, dividerFollows(i, item instanceof ViewSuggestedPrescription));
           composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
